The register screen leaves no trace in the device log. When a user says that sign-up "does nothing", we cannot tell which case it was. The register limit may have blocked them. One validation check may have rejected the form, and only the first failing field shows an error, which is easy to miss. Or Firebase may have rejected the request, and that outcome is handled elsewhere. We need log output for each of these outcomes, and for the back action, so support can follow a sign-up attempt. It must never record passwords or the email address.

Today `onClick` routes on `action`. Code 0 runs the sign-up path and every other code calls `activity.finish()`. The register button is built with `INITIAL_INDEX` and the back button with 1, so code 0 is probably the register button. The sign-up path can end in three ways. It can stop at the hard limit when `registerLimit >= 3`. It can stop at the first failing check in the long if-else chain. Or it can call `createUserWithEmailAndPassword` and pass the task to an `AdShowCallback`. None of these writes anything to the log, so the only sign of what happened is on the screen.

This hurts most in the validation chain. Each branch calls `setError` and `requestFocus` on one field and then falls out of the chain, so the user sees one error on one field. Take a user who typed "ab" as a username. They get the length error, and nothing in logcat records that the attempt ended there and not at the network step. The limit branch is clearer on screen because it shows the message twice, once in `registerErrorView` and once through `showMessage`. Even so, there is no record of the `registerLimit` value that caused it.

The network step has a similar gap. The task's result goes to `AdShowCallback` together with 20 and the username. Whatever that class does with a failure is outside this file, and it probably does not log the exception. A rejected sign-up, for example an email already in use or a weak-password rejection from the server, looks the same here as a success that has not arrived yet.

I will use `android.util.Log` with a fixed tag for the class. It is the platform logger, it needs no new dependency, and it matches the `android.util.Patterns` import already in the file. I am not adding a logging wrapper. Nothing in the file suggests one exists, and one private `TAG` constant keeps every message filterable.

Privacy sets what I record. I log only the lengths of the username, the email and a too-short password, never the contents of any field. The username length is already part of one check, so logging it helps explain that failure. The email length is enough to tell an empty field from a full one without writing the address. Each failed check gets one `Log.d` line naming the field and the reason, in English, next to the existing Arabic error. The limit stop gets `Log.w` with the current `registerLimit`, because a user can only get past it by intervention, so it deserves a higher level than a typo.

For the network outcome I will register a second `OnCompleteListener<AuthResult>` on the same task, scoped to the same activity. I considered logging inside `AdShowCallback`, but that class is not part of this change and other code may use it. A separate listener keeps the outcome handling as it is. Play services calls listeners in the order they are added, so `AdShowCallback` still runs first and the log line follows it. The listener separates three results: `isSuccessful()`, `isCanceled()`, and failure. On failure it passes `task.getException()` as the throwable so the stack trace is kept. `Log.w` accepts a null throwable, so a failed task with no exception attached cannot crash the log call. The listener needs an import of `com.google.android.gms.tasks.OnCompleteListener`, from the same library as `Task`.

There is one oddity in the chain. The email-format check appears twice with the identical condition `!Patterns.EMAIL_ADDRESS.matcher(email).matches()`, so the second branch can never run. I will not touch that duplication, because removing it is not logging work. I still give the second branch the same log line as the first, so every branch of the chain follows one pattern.

Edge cases: the username check accepts 3 to 20 characters. A name of length 21 therefore logs "username length 21 is outside 3-20". The later pattern allows up to 30, but it is only reached for names of 3 to 20. The password check rejects lengths below 6, so "abc12" logs "password length 5 is below 6". If the password is empty, the earlier empty check logs first and the length message never appears. The mismatch branch logs only that the two fields differ, never what they contain. A form that passes every check logs an info line with the username length just before the Firebase call, so a missing outcome line later suggests that the activity stopped and the scoped listeners were removed.

Concrete runs: with `registerLimit` at 3, the code today shows the warning twice and returns. With the change it also writes "Sign-up blocked: registerLimit=3 has reached the limit of 3" at warn level after setting the error view and before calling `showMessage`. Take a valid form whose email is already registered. Today `AdShowCallback` receives the task and nothing is logged. With the change the log holds the form-length line, "Validation passed, starting Firebase sign-up", and then "Firebase sign-up failed" with the exception. With back pressed, `finish()` still runs, preceded by "Closing register screen for action 1".

For tests, a Robolectric-style test can check that each invalid input produces exactly one validation log line and still produces the same `setError` text and focus as before. It can check that a blocked limit logs at warn level. It can check that no log message contains the typed email or either password string. A test on the listener can complete a mocked task as successful, canceled and failed, and assert the level and message for each case. It should also confirm that `AdShowCallback` is still registered first.

@@ -7,6 +7,7 @@
  */
 package app.register;
 
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 import utils.RxUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.talnodor.maktbti.NadawoMaaa.activities.register.RegisterActivity;
@@ -21,6 +23,8 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final int action;
     public final RegisterActivity activity;
+
+    private static final String TAG = "RegisterClickListener";
 
     public RegisterClickListener(RegisterActivity activity, int registerClickListener) {
         this.action = registerClickListener;
@@ -38,6 +42,7 @@
                 if (activity.registerLimit >= 3) {
                     activity.registerErrorView.setVisibility(View.VISIBLE);
                     activity.registerErrorView.setText("لا يمكنك إنشاء حسابات جديدة مرة أخرى ⚠️");
+                    Log.w(TAG, "Sign-up blocked: registerLimit=" + activity.registerLimit + " has reached the limit of 3");
                     activity.showMessage("لا يمكنك إنشاء حسابات جديدة مرة أخرى ⚠️");
                     return;
                 }
@@ -47,50 +52,81 @@
                 String password = RxUtils.getText(activity.passwordInput);
                 String confirmPassword = RxUtils.getText(activity.repeatPasswordInput);
 
+                // Only lengths are logged: field contents and passwords never reach the log.
+                Log.d(TAG, "Validating sign-up form: usernameLength=" + username.length()
+                        + ", emailLength=" + email.length());
+
                 if (username.isEmpty()) {
+                    Log.d(TAG, "Sign-up validation failed: username is empty");
                     activity.usernameInput.setError("اسم المستخدم مطلوب");
                     activity.usernameInput.requestFocus();
                 } else if (username.length() < 3 || username.length() > 20) {
+                    Log.d(TAG, "Sign-up validation failed: username length " + username.length() + " is outside 3-20");
                     activity.usernameInput.setError("اسم المستخدم يجب أن يكون بين 3 إلى 20 حرفًا");
                     activity.usernameInput.requestFocus();
                 } else if (!username.matches(".*[\\p{L}\\p{N}].*")) {
+                    Log.d(TAG, "Sign-up validation failed: username has no letter or digit");
                     activity.usernameInput.setError("اسم المستخدم يجب أن يحتوي على حرف واحد على الأقل أو رقم");
                     activity.usernameInput.requestFocus();
                 } else if (!username.matches("^(?=.*[\\p{L}\\p{InArabic}])[\\p{L}\\p{M}\\p{N}\\p{So} .'-]{3,30}$")) {
+                    Log.d(TAG, "Sign-up validation failed: username contains characters that are not allowed");
                     activity.usernameInput.setError("اسم المستخدم يمكن أن يحتوي على حروف، أرقام، إيموجي، أو الرموز (._- ) فقط");
                     activity.usernameInput.requestFocus();
                 } else if (email.isEmpty()) {
+                    Log.d(TAG, "Sign-up validation failed: email is empty");
                     activity.emailInput.setError("البريد الإلكتروني مطلوب");
                     activity.emailInput.requestFocus();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Log.d(TAG, "Sign-up validation failed: email does not match the address pattern");
                     activity.emailInput.setError("الرجاء إدخال بريد إلكتروني صالح");
                     activity.emailInput.requestFocus();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Log.d(TAG, "Sign-up validation failed: email does not match the address pattern");
                     activity.emailInput.setError("الرجاء إدخال بريد إلكتروني صالح");
                     activity.emailInput.requestFocus();
                 } else if (password.isEmpty()) {
+                    Log.d(TAG, "Sign-up validation failed: password is empty");
                     activity.passwordInput.setError("كلمة المرور مطلوبة");
                     activity.passwordInput.requestFocus();
                 } else if (password.length() < 6) {
+                    Log.d(TAG, "Sign-up validation failed: password length " + password.length() + " is below 6");
                     activity.passwordInput.setError("كلمة المرور يجب أن تكون على الأقل 6 أحرف");
                     activity.passwordInput.requestFocus();
                 } else if (!password.equals(confirmPassword)) {
+                    Log.d(TAG, "Sign-up validation failed: password confirmation does not match");
                     activity.repeatPasswordInput.setError("كلمات المرور غير متطابقة");
                     activity.repeatPasswordInput.requestFocus();
                 } else {
                     // Reached only after every check above has passed. The result arrives
-                    // asynchronously through the listener below.
+                    // asynchronously through the listeners below.
+                    Log.i(TAG, "Validation passed, starting Firebase sign-up (usernameLength=" + username.length() + ")");
                     Task<AuthResult> registerTask = activity.firebaseAuth.createUserWithEmailAndPassword(email, password);
 
                     // Passing the activity scopes the listener to it, so Play services removes the
                     // listener when the activity stops. The values 20 and the username are handed
                     // to AdShowCallback as they are.
                     registerTask.addOnCompleteListener(activity, new AdShowCallback(20, activity, username));
+
+                    // Diagnostics only: records how the sign-up task ended. It is added after
+                    // AdShowCallback, so it runs after it, and it is scoped to the activity as well.
+                    registerTask.addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(Task<AuthResult> task) {
+                            if (task.isSuccessful()) {
+                                Log.i(TAG, "Firebase sign-up succeeded");
+                            } else if (task.isCanceled()) {
+                                Log.w(TAG, "Firebase sign-up was canceled");
+                            } else {
+                                Log.w(TAG, "Firebase sign-up failed", task.getException());
+                            }
+                        }
+                    });
                 }
                 break;
             }
             default:
                 // Any action other than 0 just closes the screen, with no checks.
+                Log.d(TAG, "Closing register screen for action " + this.action);
                 activity.finish();
                 break;
         }
